The legacy recording tag test only checks the one-way case: Pager mode hides the camera-switch container and the tag's left margin drops to 0. Nothing checks that the 12dp gap comes back when the container shows again, or that a special screen node as the large node removes the gap the same way. A margin stuck at 0 after a mode switch would go unnoticed. Extend the coverage to both round trips.

The third test, theLegacyRecordingTagLosesItsGapWhileTheButtonContainerIsHidden, sets the new-recording key to "false", starts the session with self's camera large, and marks the guest as recording. It then opens the fragment and asserts that the tag's left margin is dp2px of 12f. After switching to Pager mode it asserts that vg_switch_camera_container is GONE and that the margin is 0, and it stops there. A fragment that zeroes the margin once and never restores it would pass, which is the likelier regression in code that toggles a margin along with a sibling's visibility. The test also only drives the container through display mode. The first test already shows that a SpecialMemberNode "screen" large node hides the same container, yet nothing checks whether the tag's gap follows that path.

I want to extend this test rather than write a new one. Its name already says the gap is lost only while the container is hidden, so the restore steps are what that "while" promises. A new test would also set the recording key, which would make the comment in end() about two tests setting it false untrue. Staying inside the test leaves that comment correct. The test needs the large-node manager, so I keep the return value of startWithSelfLarge, and I take the guest once so it can serve both the recording update and the screen node.

The cast of getLayoutParams to MarginLayoutParams followed by leftMargin now repeats many times in this test. I add a small recordingLeftMargin helper next to buttonVisibility and visibility, because it reads the same kind of value those helpers read. Within this test I replace the two existing margin reads with it; the expected values stay the same, so no check gets weaker. The second test keeps its inline casts, since changing it would not serve this task. I leave dp2px inline at each assertion instead of storing it in a local, because the existing code only passes it straight into assertEquals.

The new sequence runs like this. It starts in Speaker mode with self's camera large and the guest recording, so the margin is the 12dp value. In Pager mode the container is GONE and the margin is 0, as the test already asserts. Back in Speaker mode the container should be VISIBLE, the tag still VISIBLE because the guest is still recording, and the margin back to the 12dp value. Setting a guest screen node as the large node should hide the container and drop the margin to 0. Setting self's camera as the large node again should show the container and bring back the 12dp value.

One edge case is that the tag itself could hide on a mode switch. I check it is still VISIBLE in the Speaker round trip, so a margin of 0 on a hidden view cannot pass for the restored state. The screen-node step depends on the fragment probably updating the margin from the same large-node callback that hides the container. If the margin instead only follows display mode, that assertion will fail and show the gap.

@@ -83,6 +83,13 @@
      */
     private int buttonVisibility() {
         return ((ViewGroup) root.findViewById(R.id.vg_switch_camera_container)).getChildAt(0).getVisibility();
+    }
+
+    /**
+     * Left margin of the recording tag, which carries the gap beside the button container.
+     */
+    private int recordingLeftMargin() {
+        return ((ViewGroup.MarginLayoutParams) root.findViewById(R.id.layout_recording).getLayoutParams()).leftMargin;
     }
 
     @After
@@ -167,16 +174,30 @@
     @Test
     public void theLegacyRecordingTagLosesItsGapWhileTheButtonContainerIsHidden() {
         // The tag starts with its 12dp gap beside the container. Pager mode hides the container,
-        // and the margin follows it down to 0.
+        // and the margin follows it down to 0. Going back to Speaker mode brings both back, and a
+        // special screen node taking the large slot removes the gap again until self's camera is
+        // large once more.
         GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_new_recording_android", "false");
-        startWithSelfLarge();
-        session.updateMember(session.getMembers().get(1), ConfMember.StateType.Recording, true);
+        MoziRunningLargeNodeManager largeNodes = startWithSelfLarge();
+        ConfMember guest = session.getMembers().get(1);
+        session.updateMember(guest, ConfMember.StateType.Recording, true);
         open();
-        View recording = root.findViewById(R.id.layout_recording);
-        assertEquals(DisplayUtils.dp2px(root.getContext(), 12f), ((ViewGroup.MarginLayoutParams) recording.getLayoutParams()).leftMargin);
+        int container = R.id.vg_switch_camera_container;
+        assertEquals(DisplayUtils.dp2px(root.getContext(), 12f), recordingLeftMargin());
 
         DisplayModeManager.get(session).setDisplayMode(DisplayModeManager.DisplayMode.Pager);
-        assertEquals(View.GONE, visibility(R.id.vg_switch_camera_container));
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) recording.getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, visibility(container));
+        assertEquals(0, recordingLeftMargin());
+        DisplayModeManager.get(session).setDisplayMode(DisplayModeManager.DisplayMode.Speaker);
+        assertEquals(View.VISIBLE, visibility(container));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_recording));
+        assertEquals(DisplayUtils.dp2px(root.getContext(), 12f), recordingLeftMargin());
+
+        largeNodes.setLargeNode(new SpecialMemberNode(guest, "screen"));
+        assertEquals(View.GONE, visibility(container));
+        assertEquals(0, recordingLeftMargin());
+        largeNodes.setLargeNode(new MemberNode(session.getSelf(), "camera"));
+        assertEquals(View.VISIBLE, visibility(container));
+        assertEquals(DisplayUtils.dp2px(root.getContext(), 12f), recordingLeftMargin());
     }
 }
